The requests screen always opens on the active requests. Code that wants to take the user to their past requests, for example after a request has been completed, cannot say so, and the user has to find and tap the history tab.

Let the code that creates `RequestsFragment` choose which of the two pages is shown first. Calling `newInstance()` with no argument must keep opening the active page. The choice must survive recreation of the fragment, and must not override the page the user has since moved to. Page order, titles and contents stay as they are.

`newInstance()` takes no parameters and returns a bare `RequestsFragment()`, so a caller has no way to pass anything in. In `onViewCreated` the pager gets its adapter and is then handed to `tabLayout.setupWithViewPager(pager)`, and nothing sets a current item. A fresh `ViewPager` starts at position 0, which the adapter maps to the active list. That is why the screen always opens there.

The only names for the pages are `ACTIVE_TAB_POSITION` and `HISTORY_TAB_POSITION`, and both are private to `RequestsPagerAdapter`. Making them public and accepting an `Int` would be the shortest route, but then any number would be a legal argument and callers would depend on pager positions. A Boolean would read poorly at the call site, because `newInstance(true)` does not say which page it means. I prefer a small enum, `Tab`, with `ACTIVE` and `HISTORY`, nested in the fragment so that callers write `RequestsFragment.Tab.HISTORY`.

Once the enum exists, keeping the two constants as well would leave two descriptions of the same order that could drift apart. Each page is currently described in pieces: a position constant, a branch in `getItem`, a branch in `getPageTitle`, and the literal 2 in `getCount`. I let each `Tab` carry its title resource and the flag that `RequestListFragment.newInstance` expects, and the adapter reads everything from `Tab.values()`. The ordinal is then the pager position by construction, which is exactly what the opening selection needs.

The choice has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, and the arguments Bundle comes back but a plain property does not. I store the enum's `name` as a string, because a stored ordinal would silently point to another page if the order of the tabs ever changed. `Bundle` is already used in this file, so no import is needed.

Existing callers are covered by a default value of `Tab.ACTIVE` on the new parameter, so `newInstance()` still compiles and still opens the active page. The one difference is that such a fragment now has a non-null arguments Bundle, which should not matter to anyone. Reading is lenient: if the arguments are absent, or the name matches no tab, `readInitialTab` returns `Tab.ACTIVE`. That also covers a fragment created directly through its constructor.

The order inside `onViewCreated` matters. The current item must be set after the adapter, since a pager without an adapter has no pages to select. I set it before `setupWithViewPager`, because the tab layout picks its selected tab from the pager's current item when it fills itself. Before the first layout the pager simply records the position, so the user should not see it slide from active to history.

The user's own navigation must win over the caller's choice. Suppose the screen was opened on history, the user swiped to active, and the device is rotated. `onViewCreated` sets position 1 again, but the framework restores the view state after that callback, and `ViewPager` restores its saved position 0 then. The same happens when the view is rebuilt on return from the back stack. There `savedInstanceState` can be null, so a check on it would not identify that case properly, and I rely on the restore order and explain it in a comment.

As a concrete comparison, take `newInstance()`: today the pager stays at position 0, and with the new code the stored name is "ACTIVE", its ordinal is 0, and the result is the same page. For `newInstance(Tab.HISTORY)`, which cannot be expressed today, the stored name is "HISTORY" and the ordinal is 1. The pager opens on the page built with `RequestListFragment.newInstance(false)`, with the title from `R.string.requests_history_button_filter`.

The adapter's answers for odd positions should not shift along the way. Today `getItem(5)` returns the active list and `getPageTitle(5)` defers to `super`. With `getOrElse` falling back to `Tab.ACTIVE` in the first and `getOrNull` leading to the `super` call in the second, both answers stay the same. `getCount` returns `tabs.size`, which is 2 for the two enum entries.

A test should pin down that the default call selects position 0 and that the history choice selects position 1 in both the pager and the tab layout. It should also open on history, move to active, recreate the fragment and expect the active page to remain. A fragment built without arguments is worth one more case, expecting the active page. Finally, checking the titles and the flag for positions 0 and 1 would guard the move from the `when` branches to the enum.

@@ -2,7 +2,8 @@
  * Shows the user's requests as two tabbed pages, active and history, and ties them to a presenter
  * injected by Koin. The presenter is attached when the view is created and detached when it is
  * destroyed. The pager adapter uses childFragmentManager, so the page fragments belong to this
- * fragment. The tab layout reads its titles from the adapter.
+ * fragment. The tab layout reads its titles from the adapter. The code that creates the fragment may
+ * choose which page is shown first.
  */
 package sa.fenrano.screens.requests
 
@@ -22,7 +23,25 @@
 internal class RequestsFragment : Fragment(), RequestsMvp.View {
 
     companion object {
-        fun newInstance(): RequestsFragment = RequestsFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The screen opens on [initialTab]. It is kept in the arguments, so it survives recreation
+         * of the fragment.
+         */
+        fun newInstance(initialTab: Tab = Tab.ACTIVE): RequestsFragment =
+            RequestsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
+
+    /**
+     * The pages of this screen, in the order in which the pager shows them. The flag is true for
+     * the active list and false for history.
+     */
+    enum class Tab(val showsActiveRequests: Boolean, val titleRes: Int) {
+        ACTIVE(true, R.string.requests_active_button_filter),
+        HISTORY(false, R.string.requests_history_button_filter)
     }
 
     private val presenter: RequestsMvp.Presenter by inject()
@@ -50,6 +69,9 @@
         // one exists.
         presenter.onAttachView(this)
         pager.adapter = pagerAdapter
+        // View state is restored after this callback, so when the view is rebuilt the page the user
+        // was on replaces this one.
+        pager.currentItem = readInitialTab().ordinal
         // setupWithViewPager builds one tab per page and takes each tab's label from getPageTitle.
         tabLayout.setupWithViewPager(pager)
     }
@@ -59,39 +81,36 @@
         presenter.onDetachView()
     }
 
+    /**
+     * A missing or unknown name means the active tab.
+     */
+    private fun readInitialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.ACTIVE
+    }
+
     class RequestsPagerAdapter internal constructor(
         private val context: Context,
         fragmentManager: FragmentManager
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        companion object {
-            private const val ACTIVE_TAB_POSITION = 0
-            private const val HISTORY_TAB_POSITION = 1
-        }
+        private val tabs = Tab.values()
 
         /**
-         * The flag is true for the active list and false for history, and any other position falls
-         * back to the active list.
+         * Any position without a tab falls back to the active list.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                ACTIVE_TAB_POSITION -> RequestListFragment.newInstance(true)
-                HISTORY_TAB_POSITION -> RequestListFragment.newInstance(false)
-                else -> RequestListFragment.newInstance(true)
-            }
+            val tab = tabs.getOrElse(position) { Tab.ACTIVE }
+            return RequestListFragment.newInstance(tab.showsActiveRequests)
         }
 
         override fun getCount(): Int {
-            // The count matches the two position constants above.
-            return 2
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                ACTIVE_TAB_POSITION -> context.getString(R.string.requests_active_button_filter)
-                HISTORY_TAB_POSITION -> context.getString(R.string.requests_history_button_filter)
-                else -> super.getPageTitle(position)
-            }
+            val tab = tabs.getOrNull(position) ?: return super.getPageTitle(position)
+            return context.getString(tab.titleRes)
         }
     }
 }
